When the category home data loads successfully, loadStateFlow switches to loaded or loadedEmpty before categories receives the new list. Anything that reacts to the state straight away can therefore still read the previous list. The rule for "empty" is also written separately from the code that builds the list, so the two can drift apart.

Please rework the success handling so that the list is published first, and the state after it always describes that list. For a given response, the list contents, indexes, parent ids and final state must stay as they are today. Error results must still end in a LoadStateError.

On a PagingRequest, the kind 0 branch does two things in sequence. It first updates loadStateFlow, choosing loadedEmpty or loaded from a condition on data, and only then updates categories with a list built from the same data. The two flows are independent, so there is a moment when the state already announces a result while categories still holds whatever was there before.

That moment is short, because nothing suspends between the two updates. A collector that is merely queued on the same thread would see both writes done by the time it runs. A collector on another thread, or one that is resumed in place by an immediate or unconfined dispatcher, can run in between. If it reads categories.value in response to the state, it gets the old list. I don't know how the screen observes these flows, so I treat this as an ordering guarantee worth having rather than as a visible fault.

The second weakness is that emptiness is decided twice. The state condition asks whether categoryList is null, or whether both categoryList and brandPromotionCategoryList are null or empty. The list code separately returns an empty list when categoryList is null and otherwise appends the promotions. The two agree today, but only because both were written carefully. Any later change to what goes into the list would have to be repeated in the condition.

Both weaknesses go away if the list is built once, before anything is published. I assign it to categories and then derive the state from that same list: loadedEmpty if it is empty, loaded otherwise. Simply swapping the two update calls would fix the order but leave the duplicated rule. Merging the list and the state into one flow would be stronger still, but it would change what the view model exposes, which is far more than this needs.

The derived state has to match the old condition in every case. If categoryList is null, the builder returns an empty list, so the state is loadedEmpty, as now. If categoryList is non-null, the combined list is empty exactly when categoryList is empty and the promotions are null or empty, which is the second half of the old condition. The mapping yields one model per item and filters nothing, so the size of the result is a reliable stand-in for the inputs.

Take a response with an empty categoryList and two promotions, arriving while categories holds five older entries. Under the present lines, loadStateFlow becomes loaded while categories still has the five old entries, and then categories becomes the two promotions with indexes 0 and 1. Under the new lines, categories becomes those two promotions first, with the same indexes, and then loadStateFlow becomes loaded. Now take a null categoryList with two promotions. Both versions end with an empty list and loadedEmpty, but at present loadedEmpty appears while the five old entries are still in place. I deliberately keep the rule that promotions alone do not count when categoryList is null, because the existing comment states it as intended.

The list building moves into a private function that takes the nullable CategoryHomeDto. This also takes the in-place writes to index and parentId out of the lambda passed to update. That function may run its lambda again if another writer changes the flow in the meantime, so a lambda with side effects is a poor fit. Repeating these writes gives the same values, so nothing is wrong with the results today, but neither flow's new value depends on its old one. Plain assignment to value says that directly. I use it for the LoadStateError as well, so that every write to these flows has the same form, and the update import is then no longer needed.

Inside the builder I keep the numbering and the wrapping as two separate passes. Wrapping each item as soon as it is numbered would be shorter, but if the same object ever appeared in both lists, the first CategoryUiModel could be created before the final index was written. Keeping the passes apart avoids having to know what that constructor reads. The trailing toList call can go, because map already returns a new List.

The order of publication does change what an observer can see: a collector of categories may now receive the new list while the state still has its earlier value, probably a loading one. That is the better side to err on, since a finished state is then never announced ahead of its data. The constructor is untouched, so BrandCategoryViewModel can go on passing itself with 0 or 1. The file header describes the state being set first, so it has to be reworded, and the class comment is a good place to state the order.

A test should collect loadStateFlow on an unconfined dispatcher and record categories.value at each state, starting from a non-empty old list. It should check that loaded comes with the new entries and loadedEmpty with an empty list. Further cases should cover a null categoryList with promotions present, an empty categoryList with promotions, and three categories followed by two promotions, where the promotions get indexes 3 and 4. That last case should also check that sub-items start at index 0 under each parent and carry its id. An error result should still give a LoadStateError with the original throwable and leave categories alone.

@@ -1,7 +1,8 @@
 /*
  * Routes each value emitted by a flow into the state of a BrandCategoryViewModel, with the branch
- * fixed at construction by kind. With kind 0, a PagingRequest sets loadStateFlow to loaded or
- * loadedEmpty and rebuilds categories from categoryList followed by brandPromotionCategoryList,
+ * fixed at construction by kind. With kind 0, a PagingRequest rebuilds categories from categoryList
+ * followed by brandPromotionCategoryList and then sets loadStateFlow to loaded, or to loadedEmpty
+ * when the rebuilt list has no entries,
  * and any other value is read as a LoadResultError and becomes a LoadStateError. With any other
  * kind, each value is cast to SearchShadingWordResponseBody, passed to SearchNavigator together
  * with hotWords, and its defaultWord is published on hotWordFlow.
@@ -16,11 +17,11 @@
 import com.renvovia.android.libray.paging.PagingRequest
 import com.renvovia.business.body.home.SearchShadingWordResponseBody
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.update
 import ui.SearchNavigator
 
 /**
  * 分类主页的数据收集器：kind 为 0 时处理分类数据的加载结果，否则处理搜索底纹词
+ * 加载成功时先发布分类列表，再发布加载状态
  */
 class CategoryHomeCollector(
     val viewModel: BrandCategoryViewModel,
@@ -33,45 +34,16 @@
                 when (value) {
                     is PagingRequest<*> -> {
                         val data = (value as PagingRequest<CategoryHomeDto>).data
-                        viewModel.loadStateFlow.update { states ->
-                            if (data?.categoryList == null || (data?.categoryList.isNullOrEmpty() && data?.brandPromotionCategoryList.isNullOrEmpty())) {
-                                LoadStates.loadedEmpty
-                            } else {
-                                LoadStates.loaded
-                            }
-                        }
-                        viewModel.categories.update {
-                            val items = data?.categoryList
-                            val extraItems = data?.brandPromotionCategoryList
-                            // 没有分类列表时整体为空
-                            if (items == null) {
-                                emptyList()
-                            } else {
-                                items.plus(extraItems ?: emptyList())
-                                    .mapIndexed { index1, it ->
-                                        val parentId = it.id
-                                        // Indexes run across the combined list, so 3 categories
-                                        // and 2 promotions give the promotions indexes 3 and 4.
-                                        it.index = index1
-                                        // Sub-items restart at index 0 under each parent and take
-                                        // that parent's id; the items are changed in place before
-                                        // being wrapped.
-                                        it.subCategoryList?.forEachIndexed { index2, cateItem ->
-                                            cateItem.parentId = parentId
-                                            cateItem.index = index2
-                                        }
-                                        it
-                                    }
-                                    .map(::CategoryUiModel)
-                                    .toList()
-                            }
-                        }
+                        // Categories go out before the load state, so that whoever reacts to
+                        // loaded or loadedEmpty already finds the list that state describes.
+                        val models = buildCategoryModels(data)
+                        viewModel.categories.value = models
+                        viewModel.loadStateFlow.value =
+                            if (models.isEmpty()) LoadStates.loadedEmpty else LoadStates.loaded
                     }
                     else -> {
                         val throwable = (value as? LoadResultError<*>)?.throwable!!
-                        viewModel.loadStateFlow.update {
-                            LoadStateError(throwable)
-                        }
+                        viewModel.loadStateFlow.value = LoadStateError(throwable)
                     }
                 }
             }
@@ -86,4 +58,28 @@
         }
     }
 
+    private fun buildCategoryModels(data: CategoryHomeDto?): List<CategoryUiModel> {
+        val items = data?.categoryList
+        val extraItems = data?.brandPromotionCategoryList
+        // 没有分类列表时整体为空
+        if (items == null) {
+            return emptyList()
+        }
+        return items.plus(extraItems ?: emptyList())
+            .mapIndexed { index1, it ->
+                val parentId = it.id
+                // Indexes run across the combined list, so 3 categories and 2 promotions give
+                // the promotions indexes 3 and 4.
+                it.index = index1
+                // Sub-items restart at index 0 under each parent and take that parent's id; all
+                // items are changed in place before any of them is wrapped.
+                it.subCategoryList?.forEachIndexed { index2, cateItem ->
+                    cateItem.parentId = parentId
+                    cateItem.index = index2
+                }
+                it
+            }
+            .map(::CategoryUiModel)
+    }
+
 }
